When a ComposeLambda is built with a type that does not fit its captured objects, the failure shows up only later, when Compose invokes it, as a bare ClassCastException. That exception says neither which type was in play nor which captured object was wrong. It should name the type, the field, and the expected and actual classes. Correct pairings must keep working, and mismatches must still fail with ClassCastException.

The general constructor takes first and second as plain Object and type as an int, so the compiler cannot tell whether the three belong together. Its comment puts the duty on the caller and promises a ClassCastException from invoke otherwise. By then the constructing code has usually left the stack, because Compose runs the lambda later. The runtime's own cast message gives at most the two classes. It does not mention type, or whether first or second was at fault, and those are what I need to find the bad construction.

I want invoke to compare the captured objects with the classes its type calls for before it enters the switch, and to throw the same exception class with a fuller message. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch cast failures raised inside the composables being called and blame them on the captures. Checking in the constructor would point closer to the culprit, but it would make construction throw where it succeeds today, even for an instance that is never invoked. So the check stays in invoke, and the constructor comment should say what the exception now tells the reader.

Take type 0 with an Integer in first. Today invoke goes straight into the switch and fails with the runtime's cast message, which has no type number or field name. With the check, the message reads "ComposeLambda type 0: first must be java.lang.String but is java.lang.Integer". The message helps even more with a stray type. Type 9 with a String in first is held to the default pairing, so the text is "ComposeLambda type 9: first must be androidx.compose.material3.TimePickerDialogDefaults but is java.lang.String", and the 9 gives the mistake away at once. Type 9 with a matching pair still passes, since I do not want to start rejecting numbers that work.

Null needs care. A Java cast lets null through, and a null modifier is probably legitimate when the default flags tell the target to fill it in. The check therefore skips null and leaves it to the target. For everything else isInstance accepts exactly what a cast to the same class accepts, so a correct pairing sees no difference beyond two cheap tests per invocation. First is tested before second, so when both are wrong the message names first. The expected classes now sit in a second switch that has to stay in step with the casts in invoke, and I accept that duplication to keep the check in one place.

A test should build a mismatched instance for each type, invoke it, and pin the exception class along with the type, field and both class names in the message. One case should have only second wrong, so that the field name is really exercised. Another should call the check's path with a null capture and confirm that no ClassCastException about the captures comes out of it.

@@ -52,7 +52,7 @@
 
     /**
      * The caller chooses type and must supply first and second of the classes that branch casts
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws a ClassCastException that names the type, the field and both classes.
      */
     public ComposeLambda(Object first, int number, Object second, int flags, int defaultFlags, int type) {
         this.type = type;
@@ -79,6 +79,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.a;
+        checkCaptures();
         switch (this.type) {
             case 0:
                 // The second argument is only cast to Integer, which throws if it is not one; its
@@ -129,4 +130,40 @@
         }
         return unit;
     }
+
+    /**
+     * Checks first and second against the classes that the invoke branch for type casts them to.
+     * Keep the pairs here in step with those casts.
+     */
+    private void checkCaptures() {
+        switch (this.type) {
+            case 0:
+                checkCapture("first", this.first, String.class);
+                checkCapture("second", this.second, Modifier.class);
+                break;
+            case 1:
+                checkCapture("first", this.first, Dp.class);
+                checkCapture("second", this.second, List.class);
+                break;
+            case 2:
+                checkCapture("first", this.first, String.class);
+                checkCapture("second", this.second, String.class);
+                break;
+            case 3:
+                checkCapture("first", this.first, Function0.class);
+                checkCapture("second", this.second, Modifier.class);
+                break;
+            default:
+                checkCapture("first", this.first, TimePickerDialogDefaults.class);
+                checkCapture("second", this.second, Modifier.class);
+                break;
+        }
+    }
+
+    private void checkCapture(String field, Object value, Class<?> expected) {
+        // Null passes, just as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda type " + this.type + ": " + field + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
